The code that fills the timeline container with frame thumbnails is hard to follow. It works out the slot count, creates the views, and then goes over the same slots again to load the frames. It also converts the same 60 dp size to pixels three times and checks a list bound that can never fail. Please simplify it so that each slot is handled in one place and each step can be read by itself. The slot count, padding, frame times, frame scaling and behaviour without a lifecycle owner must all stay as they are.

The block that builds the thumbnails does four jobs in one run of statements. It derives `sliceCount` from the display width, creates one `ThumbnailImageView` per slot, computes the frame spacing, and launches a coroutine per slot that reads a frame and shows it. None of these jobs is complicated, but they share local variables across a long stretch, so a reader has to hold all of them in mind to check any one.

The clearest duplication is the pair of loops over `0 until sliceCount`. The first creates the views and stores them in `imageViews`, and the second launches the frame lookups and reads the views back by index. The list exists only to carry each view from the first loop to the second. If one loop creates the view and then launches its lookup, the coroutine can capture `imageView` directly and the list has no purpose left.

The check `imageViews.size > i` disappears for the same reason. The first loop adds exactly `sliceCount` views before the second one starts, so for every `i` below `sliceCount` the condition is true. With 6 slots the list holds 6 entries and the largest index is 5. The check suggests that a view might be missing, which cannot happen, and it adds a nesting level around the switch to `mainContext()`.

The second duplication is the size. `imageSize`, `scaleWidth` and `scaleHeight` all come from `dpToPx(context, 60.0f)`, so they hold the same number under three names. Someone who changes the thumbnail size has to notice all three, or the frames are scaled to a different size from the one used to count the slots. Passing `imageSize` to the frame lookup leaves one value to change. A named constant for 60 would still leave three conversions, so I prefer to reuse the local value.

I move the slot count into a private `countSlots`, because it depends only on the display width and the slot size. The present code starts with a mutable `sliceCount`, raises it by one when there is a remainder, and then overwrites it with 10 when it is not positive. In the function, the quotient plus an optional one is a single `val`, and the fallback is the return expression. The caller then receives a `sliceCount` that never changes.

Two inputs show that the arithmetic stays the same. With a display width of 1040 px after the 40 dp deduction and an `imageSize` of 180, the present code gets 5, sees a remainder of 140 and ends at 6. `countSlots` computes 5 plus 1 and also returns 6. With 1080 px the division is exact, so both versions give 6 without rounding up.

The second case is a missing `widthPixels`. If 40 dp is 120 px, the display width is -120. Dividing -120 by 180 gives 0 in Kotlin, and the remainder is -120, which is not greater than 0, so nothing is added. The present code then falls into `sliceCount <= 0` and uses 10. `countSlots` tests `slotCount > 0`, which is the exact opposite condition, and returns 10 as well. I deliberately avoid the common round-up formula that adds the divisor minus one, because keeping the existing remainder test leaves nothing to re-prove for negative widths.

The choice between `getScaledFrameAtTime` and `getFrameAtTime` goes into a private extension on `MediaMetadataRetriever`, named `frameAt`. Today this version check sits inside the coroutine, inside a `try`, inside the loop, and both branches repeat `interval * i`. With the time computed once at the call, the coroutine reads as three steps: get the frame, stop if there is none, and show it on the main context. The function returns `Bitmap?`, because a lookup can yield null and the present code already leaves the slot empty in that case. The O_MR1 check and `OPTION_CLOSEST` carry over unchanged.

Merging the loops changes one piece of ordering, so I check it. At present all views are in the container before the first coroutine is launched, whereas afterwards slot 0 can start its lookup while slot 1 is still being created. That is harmless, because each coroutine touches only its own `imageView`, which has already been added to `binding.container` when `launch` is called. The bitmap still reaches the view only inside `withContext(mainContext())`. The order of the views in the container does not change either, since the loop still runs upwards from 0.

The interval has to be available before the merged loop, so its calculation moves up next to `sliceCount`. Its inputs are the same: `videoLength` has just been assigned, and the division still uses the final slot count. For a `videoLength` of 9,900,000 and 6 slots the interval is 1,650,000, and slot 5 asks for the frame at 8,250,000, exactly as before. The comments about rounding, the fallback of 10 and frame selection travel with the code they describe.

Some things I leave alone on purpose. The `try` with its empty `catch`, the exception handler passed to `launch` and the lookup of the lifecycle owner for each slot all stay in place. They decide what happens when no owner is found or when a lookup on a released retriever throws, and this work should not alter failure behaviour. I also keep the padding `when` as it is. Its first-match order matters for a single slot, and folding it into two conditional expressions would make that case harder to see.

A test should pin down what a user can observe. For a width that leaves a remainder, an exact multiple and a missing width, the container should receive 6, 6 and 10 children with the numbers above. It is also worth asserting that the frames are requested at multiples of the interval and that each bitmap lands in the slot of the same index, since that pairing is what the list used to guarantee. Both new functions are private, so such tests have to go through the view itself, probably with a substituted retriever.

@@ -79,20 +79,10 @@
             videoLength = duration - Math.max(100000, duration / 1000)
 
             val imageSize = dpToPx(context, 60.0f)
-            val displayWidth =
-                (currentActivity().resources.displayMetrics?.widthPixels ?: 0) - dpToPx(context, 40.0f)
-            // one thumbnail per image size of width, rounded up
-            var sliceCount = displayWidth / imageSize
-            // Example: a 1040 px width with 180 px slots gives 5 with remainder 140, so 6 slots.
-            if (displayWidth % imageSize > 0) {
-                sliceCount += 1
-            }
-            // A zero or negative display width, as when widthPixels is missing, leaves the count
-            // at or below 0, so 10 slots are used.
-            if (sliceCount <= 0) {
-                sliceCount = 10
-            }
-            val imageViews = ArrayList<ThumbnailImageView>()
+            val sliceCount = countSlots(imageSize)
+            // Evenly spaced frame times: 9,900,000 / 6 = 1,650,000 us, so slot 5 shows the frame
+            // at 8,250,000.
+            val interval = this.videoLength / sliceCount
             val margin = dpToPx(context, 0.5f)
             for (i in 0 until sliceCount) {
                 val imageView = ThumbnailImageView(context)
@@ -104,48 +94,34 @@
                     else -> imageView.setPadding(margin, 0, margin, 0)
                 }
                 binding.container.addView(imageView)
-                imageViews.add(imageView)
-            }
-            // Evenly spaced frame times: 9,900,000 / 6 = 1,650,000 us, so slot 5 shows the frame
-            // at 8,250,000.
-            val interval = this.videoLength / sliceCount
-            val scaleWidth = dpToPx(context, 60.0f)
-            val scaleHeight = dpToPx(context, 60.0f)
 
-            for (i in 0 until sliceCount) {
                 try {
                     // Without a lifecycle owner no frames load and the slots stay empty.
                     // A lookup on a retriever released by a detach throws; that slot stays blank.
                     findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(ioContext() + CoroutineExceptionHandler { _, _ -> }) {
-                        // getScaledFrameAtTime needs API 27 and returns a frame scaled to fit 60
-                        // dp; older versions get the full-size frame. OPTION_CLOSEST takes the
-                        // frame nearest the time, not only a sync frame.
-                        val bitmap = if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            retriever.getScaledFrameAtTime(
-                                interval * i,
-                                MediaMetadataRetriever.OPTION_CLOSEST,
-                                scaleWidth,
-                                scaleHeight
-                            )
-                        } else {
-                            retriever.getFrameAtTime(
-                                interval * i,
-                                MediaMetadataRetriever.OPTION_CLOSEST
-                            )
-                        }
-                        bitmap ?: return@launch
-                        if (imageViews.size > i) {
-                            // Extraction runs under ioContext(); the bitmap reaches the view only
-                            // inside mainContext().
-                            withContext(mainContext()) {
-                                imageViews[i].setImageBitmap(bitmap)
-                            }
+                        val bitmap = retriever.frameAt(interval * i, imageSize) ?: return@launch
+                        // Extraction runs under ioContext(); the bitmap reaches the view only
+                        // inside mainContext().
+                        withContext(mainContext()) {
+                            imageView.setImageBitmap(bitmap)
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
         }
+
+    /**
+     * One slot per imageSize of display width, rounded up: a 1040 px width with 180 px slots gives
+     * 5 with remainder 140, so 6 slots. A zero or negative display width, as when widthPixels is
+     * missing, leaves the count at or below 0, so 10 slots are used.
+     */
+    private fun countSlots(imageSize: Int): Int {
+        val displayWidth =
+            (currentActivity().resources.displayMetrics?.widthPixels ?: 0) - dpToPx(context, 40.0f)
+        val slotCount = displayWidth / imageSize + (if (displayWidth % imageSize > 0) 1 else 0)
+        return if (slotCount > 0) slotCount else 10
+    }
 
     private var lastMeasuredWidth = 0
     private var maxX = 0
@@ -169,6 +145,17 @@
             }
         }
     }
+
+    /**
+     * getScaledFrameAtTime needs API 27 and returns a frame scaled to fit size; older versions get
+     * the full-size frame. OPTION_CLOSEST takes the frame nearest the time, not only a sync frame.
+     */
+    private fun MediaMetadataRetriever.frameAt(timeUs: Long, size: Int): Bitmap? =
+        if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, size, size)
+        } else {
+            getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
